The progress report lists each target with its result or error message, but it gives no overall picture. With many targets the user has to scroll the whole list and count the italic error lines by hand to learn whether the run went through or how many targets failed. The report should end with a summary line giving the number of targets, how many succeeded and how many failed. That line should stand apart from the entries in the same way the header does. The existing rows, their order and their colours should stay as they are.

Today createReportListPanel builds a one-column DefaultFormBuilder. It appends the header panel from createTitleErrorItemPanel, then one item panel per map entry, walking the key array from the last index down to zero. It closes with a related-components gap row. Each entry is rendered by createReportItemPanel. An Exception value becomes an italic label via mapException and ExsaUtils.getErrorMessage, and anything else becomes a plain label from toString. Nothing anywhere adds up the results. The only way to tell a partly failed run from a clean one is to read every row.

The information for a summary is already in hand inside the loop. Each value either is an Exception or it is not, and that same instanceof test is what createReportItemPanel uses to choose the italic error label. So counting failures as exceptions matches exactly what the user sees as an error row. Successes are the rest: the key count minus the failures. I will count inside the existing loop rather than make a second pass over the map. I will also fetch the value once into a local, so reportMap.get is still called once per target as it is now.

The summary goes in its own item panel after the last entry and before appendRelatedComponentsGapRow, so the gap still sits below the final row. It uses the same REPORT_ITEM_PANEL_COLUMNS and REPORT_ITEM_PANEL_ROWS with a fresh FormLayout, because a FormLayout keeps the constraints of its components and must not be shared. A bold coloured label "Total" goes in column 2 under the "Target" heading. The count text goes in column 4 under "Result". I reuse ExsaViewUtils.createColouredBoldLabelL and ComponentFactory.createLabel, which the file already calls in this way, so the row looks like the rest of the list.

For the background, the header uses UIManager.getColor("TableHeader.background") rather than an index colour from getColorBackgroundItemPanel. The summary should look like the header, not like another entry, so it takes the same colour. Two literal copies of the look-and-feel key would be easy to let drift, so I pull the key into a private static final constant next to the layout constants and use it in both panels. The header keeps exactly the colour it has today. Only the spelling of the lookup moves.

I keep the text in a small static helper so the wording lives in one place. It produces "N targets: S succeeded, F failed", with "target" in the singular when N is 1. I build it with a StringBuffer. That fits the era of this code, with its raw Map, and works on any Java level. I do not route the text through ExsaUtils or a message key. The header labels "Target" and "Result" are plain literals here too, and I do not know the message bundle's keys.

I considered putting the totals into the header or into the titled border built by ExsaViewUtils.createErrorPanelBorder. The border text is a fixed "Progress Report", and the border is made before the loop runs. Changing it would mean restructuring the method, and a border title is easy to miss. A header cell would crowd the column titles. A closing row reads naturally after the entries, and it also marks the end of a long list.

Take as an example a map whose key array is [a, b]. Say a maps to the string "3 observations" and b maps to an EmptyResultCSException. Today the panel shows the header, then b's row with index 1 showing the message for "emtpy.result" in italics, then a's row with index 0 showing "3 observations", then the gap. With the change the same three rows appear in the same order and colours. They are followed by a row reading "Total" and "2 targets: 1 succeeded, 1 failed" on the header background, and then the gap.

An empty map currently yields only the header. It will now yield the header and a summary of "0 targets: 0 succeeded, 0 failed". That is honest, and it tells the user the run produced nothing rather than leaving a bare heading. The comment above the loop says an empty map gives only the header, and I will update it to mention the summary. A map with one entry whose value is a UIArchiveException counts as one failure and gives "1 target: 0 succeeded, 1 failed". That case also checks the singular wording. The existing failure modes stay as they are. A non-String key still fails on the cast, and a null value still fails in value.toString() inside createReportItemPanel before the summary is reached. A null map still fails at reportMap.keySet().

Other comments have to follow. The class comment describes the list as a header row plus one item panel per entry, and it needs the closing summary. The javadoc of createReportListPanel says the builder appends the header and then one row per entry, so it must mention the final summary row. The javadoc of updatePanel should say the panel shows the entries and a summary. The comment in createTitleErrorItemPanel about the table-header background should note that the summary shares it.

Callers are unaffected. UIExsa creates the view with the one-argument constructor and calls updatePanel(reportMap). Neither signature changes, and no public name is added or renamed. The view still starts as an empty JPanel from createMainPanel. The summary only appears once updatePanel builds the list. The test that awaits a ReportView only locates the component and still finds it. No stored format or server protocol is involved, and mapException is left exactly as it is.

A test should pin the summary text for a mixed map, for a single failed target and for an empty map, which gives the zero-count line. It should also check that the summary is the last item panel, after all entries. It should confirm that the entry rows keep their reverse key-array order and their index-based backgrounds. Because counting rests on instanceof Exception, a case where the value is already a UIArchiveException should count as a failure, like any other exception.

@@ -4,6 +4,8 @@
  * the current component and calls createReportListPanel, which builds a scrolling column with a
  * header row and one item panel per entry. Exception values pass through mapException and are
  * shown as an italic message from ExsaUtils.getErrorMessage; other values are shown by toString.
+ * The list closes with a summary row giving the number of targets, how many succeeded and how
+ * many failed.
  */
 package esac.archive.exsa.cl.ui.view.panel;
 
@@ -74,6 +76,12 @@
 	 */
 	private static final RowSpec[] REPORT_ITEM_PANEL_ROWS = new RowSpec[] { FormFactory.DEFAULT_ROWSPEC };
 
+	/**
+	 * Look-and-feel key of the background shared by the header and the summary row, which sets
+	 * them apart from the index-coloured entries.
+	 */
+	private static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+
 	public ReportView(UIExsa mainObject) {
 		super(mainObject, "Report Panel");
 	}
@@ -115,8 +123,9 @@
 
 	/**
 	 * The outer container's middle pref:grow column holds the list, placed centred at the top with
-	 * 10 px insets. The inner one-column builder appends the header first and then one row per
-	 * entry. The result is wrapped by ViewUtils.getScrollablePanel and set as the view's
+	 * 10 px insets. The inner one-column builder appends the header first, then one row per
+	 * entry and finally the summary row. The result is wrapped by ViewUtils.getScrollablePanel
+	 * and set as the view's
 	 * component.
 	 */
 	private void createReportListPanel() {
@@ -139,15 +148,24 @@
 		String target;
 		// Entries are appended from the last key to the first in the key set's array order, and
 		// each keeps its array index for its background. With keys [a, b, c], the rows read c
-		// (index 2), b (1), a (0). An empty map gives only the header.
+		// (index 2), b (1), a (0). An empty map gives only the header and a summary of 0 targets.
+		// Entries whose value is an Exception are counted as failures for the summary.
 		Object[] keys = reportMap.keySet().toArray();
+		int failures = 0;
+		Object value;
 		for (i = keys.length - 1; i >= 0; i--) {
 			target = (String) keys[i];
-			builderPanel.append(createReportItemPanel(target, reportMap
-					.get(target), i));
+			value = reportMap.get(target);
+			if (value instanceof Exception) {
+				failures++;
+			}
+			builderPanel.append(createReportItemPanel(target, value, i));
 		}
 
-		// Adds a related-components gap below the last item.
+		// Closes the list with the totals of succeeded and failed targets.
+		builderPanel.append(createSummaryItemPanel(keys.length, failures));
+
+		// Adds a related-components gap below the summary row.
 		builderPanel.appendRelatedComponentsGapRow();
 
 		containerPanel.add(builderPanel.getPanel(), new CellConstraints(2, 1,
@@ -190,14 +208,47 @@
 				.xy(4, 1));
 
 		// The header takes the look-and-feel's table-header background instead of an index-based
-		// item colour.
-		itemPanel.setBackground(UIManager.getColor("TableHeader.background"));
+		// item colour; the summary row shares it.
+		itemPanel.setBackground(UIManager.getColor(HEADER_BACKGROUND_KEY));
 
 		return itemPanel;
 	}
 
 	/**
-	 * Replaces the current component with a panel showing the report entries
+	 * The label "Total" goes in column 2 and the counts in column 4. Like the header, the row
+	 * takes the table-header background instead of an index-based item colour.
+	 */
+	private JPanel createSummaryItemPanel(int total, int failures) {
+
+		JPanel itemPanel = new JPanel();
+		itemPanel.setLayout(new FormLayout(REPORT_ITEM_PANEL_COLUMNS, REPORT_ITEM_PANEL_ROWS));
+
+		itemPanel.add(ExsaViewUtils.createColouredBoldLabelL("Total"), cc
+				.xy(2, 1));
+		itemPanel.add(ComponentFactory.createLabel(createSummaryText(total,
+				failures)), cc.xy(4, 1));
+
+		itemPanel.setBackground(UIManager.getColor(HEADER_BACKGROUND_KEY));
+
+		return itemPanel;
+	}
+
+	/**
+	 * Builds the summary text, for example "3 targets: 2 succeeded, 1 failed". A single target
+	 * uses the singular noun.
+	 */
+	private static String createSummaryText(int total, int failures) {
+		int successes = total - failures;
+		StringBuffer text = new StringBuffer();
+		text.append(total).append(total == 1 ? " target: " : " targets: ");
+		text.append(successes).append(" succeeded, ");
+		text.append(failures).append(" failed");
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the current component with a panel showing the report entries and a summary of
+	 * how many targets succeeded and failed
 	 * 
 	 * @param reportMap
 	 */
